The stored business areas and districts of a city can only ever grow. Saving a city's lists again appends a second copy of every row, so loading that city afterwards returns each area and district twice. There is also no way to drop a city's stored areas when they go stale. Callers need a way to save a city's lists so that they replace whatever is already stored for that city, and a way to remove a city's areas entirely. Saving as done today must keep appending exactly as it does now.

Today saveAreas opens the shared database, begins a transaction and runs one insert per BusinessArea into the business table and one per District into the district table, each carrying the city id as a string. Nothing is deleted beforehand, and its own comment says so: saving the same city twice stores each area twice. loadAreas then queries both tables with cityId=? and turns every matching row into an entity, so duplicates flow straight into the lists the caller gets back.

The cause is simply that the save path has only one mode. The tables have no key that would make a second insert collide, so the database will not dedupe for us; the only place to prevent duplicates is the save itself, by clearing the city's rows before writing the new ones.

I want the clearing to happen inside the same transaction as the inserts. If I deleted in a separate step and an insert then failed, the city would be left with no rows at all, which is worse than duplicates. Because saveAreas already ends the transaction without the success flag in its finally block whenever something threw, putting the deletes after beginTransaction means a failure anywhere rolls the deletes back too and the previous rows survive.

The existing four-argument saveAreas is called by the district loading task, and its behaviour must not change, so I keep that signature and have it delegate to a new overload that takes a boolean replaceExisting, passing false. With false the new body does exactly what the old one did: no delete runs, and the two insert loops are untouched. With true it deletes the city's rows from business and district first. An overload rather than changing the default keeps every present caller appending as it does now, which the task insists on.

For dropping a city outright I add clearAreas(context, cityId). It opens the helper the same way, wraps the deletes in a transaction so both tables are cleared together or not at all, and closes the database in finally, ending an open transaction there just as saveAreas does. It returns the total number of deleted rows, or -1 if a SQLException rolled the work back. The rest of this class reports failure only by printing, but a count is cheap here and lets a caller tell "nothing was stored" (0) from "the delete failed" (-1) without changing the file's habit of swallowing the exception.

Both paths need the same two deletes, so I put them in a private helper, deleteCityRows, that takes the open database and the string city id and runs db.delete on each table with "cityId=?", returning the summed counts. It does not begin or end a transaction itself; the callers own that. Using db.delete with a selection argument rather than building a delete statement keeps the matching identical in form to the query in loadAreas.

The city id must be matched as a string. The header comment notes that the cityId column is varchar and that inserts write String.valueOf(cityId). Passing the same string form as the selection argument means the delete matches exactly the rows the inserts wrote and loadAreas reads, and nothing else. Rows of other cities are never touched, since the selection is always on one id.

An example: city 5 is saved with three business areas and two districts, then saved again with the same lists. Today, through either call, the tables hold six business rows and four district rows for "5", and loadAreas(context, 5) returns lists of six and four. With the second save made through the new overload and replaceExisting true, the first step deletes the five rows for "5", the inserts add five again, and loadAreas returns three and two. If instead clearAreas(context, 5) runs after the duplicated saves, it removes all ten rows and returns 10, and a following loadAreas returns the map with two empty lists, since both lists are created before their loops and both keys are put once the queries succeed.

Edge cases: replacing with empty lists is legal and simply leaves the city with no rows, the same as clearAreas except that no count comes back. Clearing a city that has no rows returns 0. If a delete throws inside saveAreas, the catch prints it and the finally sees inTransaction true and ends it unsuccessfully, so the old rows remain. The comment in that finally block currently says a transaction is open there only when an insert threw; with deletes now inside the transaction that is no longer the whole truth, so I reword it to cover a delete or an insert.

Other comments go stale as well. The class header describes saveAreas as only writing both lists; I extend it to mention the replace option and clearAreas. The old javadoc on saveAreas described the single transaction covering inserts; I keep the append warning on the four-argument method and move the transaction description to the new overload, stating that deletes and inserts share it.

I considered making the save always replace, which would fix duplication for the existing caller at once. But the task asks that today's saving keep appending, and some caller may rely on accumulating rows across calls, so the choice stays with the caller. I also considered a separate "save if absent" check via loadAreas, but that needs two database opens and cannot handle a city whose lists genuinely changed.

A test should pin down that two appending saves for one city double the loaded counts, that a replacing save after an appending one leaves exactly the new lists, that rows stored for a different city survive a replace and a clear, that clearAreas returns the summed count and then 0 on a second call, and that a failing insert during a replacing save leaves the previously stored rows in place.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads back the business areas and districts of one city in the business and district
- * tables of the shared SQLite file. saveAreas writes both lists in one transaction. loadAreas
+ * tables of the shared SQLite file. saveAreas writes both lists in one transaction, and can first
+ * delete the rows already stored for the city so that the new lists replace them. clearAreas
+ * deletes a city's rows from both tables. loadAreas
  * queries each table by city id and returns the two lists in a map. The city id is written and
  * matched as a string, to suit the varchar cityId column that DatabaseHelper creates for these
  * tables. Each call opens its own helper and closes the database before returning.
@@ -22,11 +24,23 @@
 
 	/**
 	 * Only appends rows and deletes nothing first, so saving the same city twice stores each area
-	 * twice. Both loops share one transaction, so a SQLException in any insert discards every row
-	 * of the call; the exception is only printed, and the caller is not told.
+	 * twice. Same as saveAreas with replaceExisting false.
 	 */
 	public static void saveAreas(final Context context, final int cityId, final ArrayList<District> districts,
 			final ArrayList<BusinessArea> business) {
+		saveAreas(context, cityId, districts, business, false);
+	}
+
+	/**
+	 * When replaceExisting is true, the business and district rows already stored for the city are
+	 * deleted inside the same transaction before the new rows go in, so the tables end up holding
+	 * exactly the given lists for that city; rows of other cities are untouched. When it is false,
+	 * rows are only appended. Deletes and inserts share one transaction, so a SQLException in any
+	 * of them discards every change of the call, including the deletes; the exception is only
+	 * printed, and the caller is not told.
+	 */
+	public static void saveAreas(final Context context, final int cityId, final ArrayList<District> districts,
+			final ArrayList<BusinessArea> business, final boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		try {
 			DatabaseHelper helper = new DatabaseHelper(context, "tianxia.db");
@@ -34,6 +48,9 @@
 
 			String cityId_ = String.valueOf(cityId);
 			db.beginTransaction();
+			if (replaceExisting) {
+				deleteCityRows(db, cityId_);
+			}
 			for (BusinessArea area : business) {
 				int area_id = area.getId();
 				String name = area.getName();
@@ -54,15 +71,45 @@
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
-				// A transaction is still open here only when an insert threw before
+				// A transaction is still open here only when a delete or an insert threw before
 				// endTransaction, so ending it without the success flag rolls back the partial
-				// writes.
+				// writes, deletes included.
 				if (db.inTransaction()) {
 					db.endTransaction();
 				}
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every business and district row stored for the city, in one transaction, so that a
+	 * later loadAreas for it returns two empty lists. Returns the number of rows deleted from both
+	 * tables together, or -1 when a SQLException rolled the deletes back; the exception is only
+	 * printed.
+	 */
+	public static int clearAreas(final Context context, final int cityId) {
+		SQLiteDatabase db = null;
+		int deleted = -1;
+		try {
+			DatabaseHelper helper = new DatabaseHelper(context, "tianxia.db");
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			int count = deleteCityRows(db, String.valueOf(cityId));
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			deleted = count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -111,4 +158,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Deletes the rows of one city from the business and district tables, matching cityId in the
+	 * string form the inserts write. Runs on the caller's database and inside the caller's
+	 * transaction, and returns the number of rows deleted from both tables together.
+	 */
+	private static int deleteCityRows(final SQLiteDatabase db, final String cityId_) {
+		String[] args = new String[] { cityId_ };
+		int count = db.delete("business", "cityId=?", args);
+		count += db.delete("district", "cityId=?", args);
+		return count;
+	}
 }
